In the venue dialog, one button press can change what the next one does. If the dialog is opened for deactivation and the user taps save, even with a blank name, the deactivate button then sends a plain delete. Markers from a failed delete or publish can also travel with a later, different action. Each press should send only what that button stands for, whatever was tried before. Save, delete and publish should also read the form by the same rules and tolerate a missing field. A failed request should name the action that failed instead of saying "Login failed!".

The trouble is that the dialog remembers what was pressed in fields that outlive the press. The delete handler sets bdelete to true, the publish confirmation sets bmake_public to true, and deactivate arrives from the caller. SaveVenueTask later looks at all three and appends a parameter for each one that is true. Nothing ties a flag to the press that set it, so the request describes the history of the dialog, not the button just tapped.

The save handler tries to deal with this by setting deactivate and bdelete to false before it does anything else. That makes the save itself a plain save, but deactivate is the caller's setting and nothing in the handler puts it back. The clearing also happens before the name check, so a save that goes no further than "Please enter venue name!" has already changed what the other button does.

Take a dialog opened with deactivate true and venueid "42", with blatlngedit false. The user blanks the name, taps save, gets the message, types "Cafe" and taps the deactivate button. Today the delete handler finds deactivate false, shows "Deleting data..." and the request ends in &venueid=42&delete=1. The button's label is probably set once when the form is built, so the user still believes this is a deactivation. With the new code the progress text is "Deactivating data..." and the request ends in &venueid=42&deactivate=1&delete=1, the same as when save was never touched.

The second leak needs a failed request. On failure onPostExecute only closes the progress dialog and shows a toast, so the form stays up with its flags as they were. After a failed delete of "42", confirming publish today gives &venueid=42&delete=1&public=1, because bdelete is still true. After a failed publish, save clears two flags but not bmake_public, so a plain save gives &venueid=42&public=1. The new endings are &venueid=42&public=1 and &venueid=42. The publish confirmation is probably rarely reached in practice, so the case rests mainly on deactivation.

The smallest repair would be to reset all the flags at the top of every handler. I don't want that. It is the approach save already takes, and it has already missed one flag and destroyed another that wasn't its to clear. It would also leave the task reading shared fields from a background thread. The progress dialog is cancelable, so a second button can be tapped while the first request is still being assembled.

Instead the press becomes a value handed to the task. VenueAction has four entries, SAVE, DELETE, DEACTIVATE and PUBLISH, and each carries its progress text, its failure text, its request parameters and the message code for success. SaveVenueTask takes one in its constructor and keeps it in a final field. Then bdelete and bmake_public have no job left and go away. The deactivate field stays public and becomes read-only as far as this class is concerned: the delete handler consults it to choose between two actions, and nobody writes it.

An enum with its own data suits this better than another set of int codes. The four facts about an action are spread over handlers and the task today, and with ints they would still need a switch in each place. Putting them side by side also makes it plain that deactivation sends two parameters. DEACTIVATE holds &deactivate=1&delete=1 in that order, which is what the server receives now for an undisturbed deactivation, so the request format doesn't change.

The empty venueid case has to keep working. Today the task clears every flag when venueid is empty, so a new venue is sent with no action parameter at all. In the new code the action's parameters are appended together with venueid or not at all, which gives the same request. I keep the line that clears blatlngedit there, because the latlng parameter is still decided by that field just below and this work isn't about coordinates.

The three handlers each have their own copy of the form reading, and the copies disagree. Save checks every view for null before reading it. Delete checks only the description, then calls getText() on the locality and city fields directly. If a layout has no city field, save keeps the City the caller supplied, while delete throws a NullPointerException. Since I'm replacing the end of each handler anyway, leaving three diverging beginnings would only invite the next mismatch.

So readForm does the reading once, by save's rules: an absent view leaves the current value alone, and a blank name shows the existing message and stops before the other fields are touched. Two differences between the handlers are deliberate and stay. The venue_type check belongs to save only, because adding it to delete would refuse requests that go through today. Loading userid from the "USERID" preference stays with delete and publish, because save uses whatever userid the field already holds. That load does overwrite the field for a later save, but it identifies the user, not the action, and I leave it as it is.

The progress dialog setup is the same in all three handlers apart from its text. postVenue builds the dialog with the text from the action and starts the task, so a handler comes down to reading the form and naming its action. Save keeps its bsave branch: only the posting side goes through postVenue, and the other side still sends message 101 itself.

The failure toast belongs here too. "Login failed!" appears after any failed request in this dialog, though what failed is a save, a deletion, a deactivation or a publication. The form stays open for another try, so the user needs to know which action didn't go through. With the action in the task, the text comes from the same place as the rest, for example "Deleting the venue failed!". The condition for showing it doesn't change.

Callers fill in the public fields, such as venueid, save_id and mHandler, before the dialog appears, and then wait for a message. None of those names change, and the codes behind the results stay 101 for save and 100 for the other three. One small difference remains: a caller that reads deactivate after a save now finds the value it set, not false. The task's constructor takes a different argument, but it is package-private and I know of no other place that builds the task; a quick search of the package should confirm that.

A test should capture the posted body and check its ending for each action with venueid "42", then repeat with an empty venueid and expect no action parameter. The important sequences are a blank-name save followed by deactivation, a failed delete followed by publish, and a failed publish followed by save. One more case should use a form without a city field and check that delete still posts and keeps the caller's City. The values in the form are still shared fields that the task reads as it runs; that is a separate question, and I leave it alone.

@@ -89,16 +89,14 @@
 	    public LinearLayout wrapper = null;    
 	    /**
 	     * An empty venueid marks a new venue: onCreateView hides the description, locality and
-	     * city fields, and SaveVenueTask clears every action flag. A successful post replaces it
-	     * with the venueid in the reply.
+	     * city fields, and SaveVenueTask leaves out the parameters of the chosen action. A
+	     * successful post replaces it with the venueid in the reply.
 	     */
 	    public String venueid = "";   
 	    private boolean delete_crop = true;
 	    File directory = null;
 	    private ProgressDialog mProgressDialog = null;
-	    private boolean bdelete = false;
 	    public boolean blatlngedit = false;
-	    private boolean bmake_public=false;
 	    public String venue_status="";
 	    private boolean edited = false;
 	    private boolean is_removed = false;
@@ -125,6 +123,35 @@
 		 * venue_type_id.
 		 */
 		private int venue_type_id = 10;
+
+		/**
+		 * What a single button press asks the server for. The task keeps the action it was started
+		 * with, so an earlier press, failed or not, never shows up in a later request.
+		 */
+		enum VenueAction {
+			SAVE("Saving data...", "Saving the venue failed!", "", 101),
+			DELETE("Deleting data...", "Deleting the venue failed!", "&delete=1", 100),
+			// A deactivation is sent as a delete with an extra marker.
+			DEACTIVATE("Deactivating data...", "Deactivating the venue failed!",
+					"&deactivate=1&delete=1", 100),
+			PUBLISH("Saving data...", "Publishing the venue failed!", "&public=1", 100);
+
+			/** Text of the progress dialog while the request runs. */
+			final String progress;
+			/** Toast shown when the request fails. */
+			final String failed;
+			/** Appended to the form body of an existing venue. */
+			final String params;
+			/** Message code sent to UpdateHandler on success. */
+			final int nextid;
+
+			VenueAction(String gprogress, String gfailed, String gparams, int gnextid) {
+				progress = gprogress;
+				failed = gfailed;
+				params = gparams;
+				nextid = gnextid;
+			}
+		}
 		
 	    public CheckinFragment() { 
 	        // Empty constructor required for DialogFragment
@@ -350,65 +377,22 @@
 	    		   
 	    	   }
 	            // The save handler reads the form into the fields and requires a name and a type.
-	            // With bsave set it posts through SaveVenueTask(101); otherwise it sends 101
+	            // With bsave set it posts through SaveVenueTask; otherwise it sends 101
 	            // straight to UpdateHandler, which reports the values without any network call.
 	            Button btn = (Button) wrapper.findViewById(R.id.btn_save);
 	            
 	            btn.setOnClickListener(new View.OnClickListener(){
 	                public void onClick(View v) {
-	            // Clearing both flags makes the request a plain save even when the dialog was
-	            // opened for deactivation.
-	            deactivate = false;    	
-	            bdelete=false;
-	    		et = (EditText) wrapper.findViewById(R.id.venue_name);
-                if (et != null) { 
-              	 Venuename =et.getText().toString();
-                
-                }
-                
-                if (Venuename.length()==0) {
-	    		   		showMsg("Please enter venue name!");
-	    		   		
-	    		   		return;	
-	    		   }
-                
-                
-                et = (EditText) wrapper.findViewById(R.id.venue_desc);
-                if (et != null)  {
-                	venue_desc =et.getText().toString();
-                }
-                et = (EditText) wrapper.findViewById(R.id.locality);
-                if (et != null)  {
-	    		   		Locality =et.getText().toString();
-                }
-	    		   	
-                et = (EditText) wrapper.findViewById(R.id.city_id);
-	    		  if (et != null)  {
-	    		   	City = et.getText().toString();
-	    		  }
-	    		  
-	    		  Spinner spinner = (Spinner) wrapper.findViewById(R.id.venue_type);
-	   			   if (spinner!=null) {   		
-	   			 		venue_type = spinner.getSelectedItem().toString();
-	   			 		
-	   			   }
+	    		  if (!readForm()) return;
 	    		  
                   if (venue_type.length()==0) {showMsg("undefine venue_type"); return;} 
                   if (bsave ==true) {
                 	  
 
       				
-      					mProgressDialog = new ProgressDialog(mContext);
-      					mProgressDialog.setMessage("Saving data...");
-      					mProgressDialog.setIndeterminate(false);
-      					mProgressDialog.setMax(100);
-      					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      					mProgressDialog.setCancelable(true);
-      					mProgressDialog.show();
-      					
                 	  // A successful post leads to message 101, which closes the progress dialog
                 	  // and reports every field to mHandler.
-                	  new SaveVenueTask(101).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+                	  postVenue(VenueAction.SAVE);
       					 
                   } else {
                 	  // Same code the task would send after success, so both branches report
@@ -458,48 +442,16 @@
 	    			}
 	              
 	              
-	    		 // Reads the form, loads userid from the "USERID" preference and sets bdelete so
-	    		 // the request carries delete=1, plus deactivate=1 when that flag is still set;
-	    		 // the message text follows the deactivate flag.
+	    		 // Reads the form, loads userid from the "USERID" preference and posts either a
+	    		 // deactivation or a deletion, as the deactivate flag set by the caller decides.
 	    		 btn.setOnClickListener(new View.OnClickListener(){
 	                  
 	    			 public void onClick(View v) {
-	    					et = (EditText) wrapper.findViewById(R.id.venue_name);
-							Venuename =et.getText().toString();
-							if (Venuename.length()==0) {
-	   		   		showMsg("Please enter venue name!");
-	   		   		return;	
-	   		   }
-							
-							
-							et = (EditText) wrapper.findViewById(R.id.venue_desc);
-							if (et != null) {
-							   venue_desc =et.getText().toString();
-							}
-							
-							et = (EditText) wrapper.findViewById(R.id.locality);
-							Locality =et.getText().toString();
-					    	userid = settings.getString("USERID", "");
-						    venue_type=((Spinner) wrapper.findViewById(R.id.venue_type))
-							        .getSelectedItem().toString();
-						    et = (EditText) wrapper.findViewById(R.id.locality);
-							Locality =et.getText().toString();
-							et = (EditText) wrapper.findViewById(R.id.city_id);
-							 City = et.getText().toString();
-							mProgressDialog = new ProgressDialog(mContext);
-							
-							if (deactivate == true) mProgressDialog.setMessage("Deactivating data...");
-							else  mProgressDialog.setMessage("Deleting data...");
-							mProgressDialog.setIndeterminate(false);
-							mProgressDialog.setMax(100);
-							mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							mProgressDialog.setCancelable(true);
-							mProgressDialog.show();
-							bdelete= true;
-									
-							// Code 100 makes UpdateHandler send mHandler only the venueid, the
-							// name and the type id after the dialog closes.
-							new SaveVenueTask(100).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+							if (!readForm()) return;
+							userid = settings.getString("USERID", "");
+							// Both actions end in code 100, which makes UpdateHandler send mHandler
+							// only the venueid, the name and the type id after the dialog closes.
+							postVenue(deactivate ? VenueAction.DEACTIVATE : VenueAction.DELETE);
 									 
 	    				}});	
 	    		}
@@ -521,8 +473,8 @@
 	    
 	    
 	    /**
-	     * Confirms publishing: "Yes" reads the form like the delete handler, sets bmake_public so
-	     * the request carries public=1, and posts with result code 100; "No" does nothing.
+	     * Confirms publishing: "Yes" reads the form like the delete handler and posts a request
+	     * that carries public=1, with result code 100; "No" does nothing.
 	     */
 	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	        @Override
@@ -531,41 +483,10 @@
 	            case DialogInterface.BUTTON_POSITIVE:
 	                //Yes button clicked
 	            	
-	            	et = (EditText) wrapper.findViewById(R.id.venue_name);
-					Venuename =et.getText().toString();
-					if (Venuename.length()==0) {
-	   		   		showMsg("Please enter venue name!");
-	   		   		return;	
-	   		   }
-					
-					
-					et = (EditText) wrapper.findViewById(R.id.venue_desc);
-					if (et != null) {
-					   venue_desc =et.getText().toString();
-					}
-					
-					et = (EditText) wrapper.findViewById(R.id.locality);
-					Locality =et.getText().toString();
+			    	if (!readForm()) return;
 			    	// userid comes from the "USERID" preference, or "" when none is stored.
 			    	userid = settings.getString("USERID", "");
-				    Spinner spinner = (Spinner) wrapper.findViewById(R.id.venue_type);
-				    if (spinner != null) {
-				    	venue_type = spinner.getSelectedItem().toString();
-				    }
-				    et = (EditText) wrapper.findViewById(R.id.locality);
-					Locality =et.getText().toString();
-					et = (EditText) wrapper.findViewById(R.id.city_id);
-					 City = et.getText().toString();
-					mProgressDialog = new ProgressDialog(mContext);
-					mProgressDialog.setMessage("Saving data...");
-					mProgressDialog.setIndeterminate(false);
-					mProgressDialog.setMax(100);
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mProgressDialog.setCancelable(true);
-					mProgressDialog.show();
-					bmake_public=true;
-							
-					new SaveVenueTask(100).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+			    	postVenue(VenueAction.PUBLISH);
 							 
 	            	
 	                break;
@@ -584,6 +505,52 @@
 	     * assignment.
 	     */
 	    public EditText et;
+
+	    /**
+	     * Copies the form into the venue fields for every action. A blank name shows a message and
+	     * returns false before any other field is read.
+	     */
+	    private boolean readForm() {
+	    	Venuename = readField(R.id.venue_name, Venuename);
+	    	if (Venuename.length()==0) {
+	    		showMsg("Please enter venue name!");
+	    		return false;
+	    	}
+	    	venue_desc = readField(R.id.venue_desc, venue_desc);
+	    	Locality = readField(R.id.locality, Locality);
+	    	City = readField(R.id.city_id, City);
+
+	    	Spinner spinner = (Spinner) wrapper.findViewById(R.id.venue_type);
+	    	if (spinner!=null) {
+	    		venue_type = spinner.getSelectedItem().toString();
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Returns the text of one form field, or the current value when the layout has no such
+	     * field.
+	     */
+	    private String readField(int id, String current) {
+	    	et = (EditText) wrapper.findViewById(id);
+	    	if (et == null) return current;
+	    	return et.getText().toString();
+	    }
+
+	    /**
+	     * Shows the progress dialog of the action and posts the venue fields in the background.
+	     */
+	    private void postVenue(VenueAction action) {
+	    	mProgressDialog = new ProgressDialog(mContext);
+	    	mProgressDialog.setMessage(action.progress);
+	    	mProgressDialog.setIndeterminate(false);
+	    	mProgressDialog.setMax(100);
+	    	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    	mProgressDialog.setCancelable(true);
+	    	mProgressDialog.show();
+
+	    	new SaveVenueTask(action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+	    }
 	 
 	    /**
 	     * Shows a long toast centred on screen, with half the default offsets.
@@ -715,8 +682,10 @@
 		 */
 		public class SaveVenueTask extends AsyncTask<Context, Void, Boolean> {
 			int nextid = 0;
-			 SaveVenueTask (int gnextid) {
-				nextid = gnextid;
+			final VenueAction action;
+			 SaveVenueTask (VenueAction gaction) {
+				action = gaction;
+				nextid = gaction.nextid;
 			 }
 			
 			/**
@@ -774,23 +743,12 @@
 		        	
 		        	post_para = post_para+"&lng="+String.valueOf(Longitude);
 		        	
-		        	// Without a venueid every action flag is cleared, so a new venue is only
-		        	// created and never deleted, published or moved in the same request.
-		        	if (venueid.length() > 0) 
-		        	post_para = post_para+"&venueid="+venueid;
-		        	else {
-		        		bdelete = false;
-		        		bmake_public = false;
+		        	// The action parameters go out only together with a venueid, so a new venue is
+		        	// only created and never deleted, published or moved in the same request.
+		        	if (venueid.length() > 0)
+		        		post_para = post_para+"&venueid="+venueid+action.params;
+		        	else
 		        		blatlngedit = false;
-		        		deactivate = false;
-		        		
-		        	}
-		        	if (deactivate == true)
-			        	post_para = post_para+"&deactivate=1";
-		        	if (bdelete == true)
-			        	post_para = post_para+"&delete=1";
-		        	if (bmake_public == true)
-			        	post_para = post_para+"&public=1";
 		        	if (blatlngedit == true)
 			        	post_para = post_para+"&latlng=1";
 		        	
@@ -930,7 +888,7 @@
 			   } else {
 			   if (mProgressDialog!=null && mProgressDialog.isShowing())
 				   mProgressDialog.dismiss();
-			   showMsg("Login failed!");
+			   showMsg(action.failed);
 			   }}
 
 			   @Override
